Stopping push is unreliable around a start. If a stop arrives while the channel is still being negotiated, it does nothing, and push starts anyway once the answer comes in. Starting again without a fresh init piles up duplicate channel types, and a changed channel leaves the previous one registered beside the new one. We want a stop to hold until the next explicit start, and a repeated start to run exactly the negotiated channels, with the previous set stopped first if it differs. Stopping twice should stop the work only once.

Starting push here takes two steps. The no-argument startPush triggers negotiation, and the negotiation callback later calls the three-argument startPush on a network thread with the code and the dual-channel flag. Only at the end of that second method is sPushType set and KPush told to start work. Between the two steps there is a window in which push has been requested but nothing in this class records that.

stopPush decides everything from sPushType. If it is empty, the method returns at once and leaves no trace. A stop that lands in the window therefore has no effect: the callback arrives afterwards, fills the type list, sets sPushType and calls startWork. Whoever asked for push to be off ends up with push on. That is the most serious of the problems, because the final state contradicts the last request.

The second problem is the shared list from QOnePushClient.getPushTypes(). Each branch of the three-argument method adds straight into it, and the existing comment admits that only init clears it. Take an empty list, code "5", dual channel on and the PEC channel off. The first call leaves TIGASE_PUSH and HW_PUSH; an identical second call leaves those two entries twice. After the change both calls leave exactly those two.

A changed code is worse than a repeated one. If the second call brings "8" with dual channel still on, the list today holds TIGASE_PUSH, HW_PUSH, TIGASE_PUSH and the type for "8". The old vendor type stays beside the new one and is handed to KPush again. The wanted result is TIGASE_PUSH followed by the type for "8", with the earlier pair stopped before the new one starts.

For the lost stop I choose a flag that stopPush sets and the no-argument startPush clears. I consider tracking whether a negotiation is pending and cancelling only that one, but it goes wrong when requests overlap. Suppose start, stop, start again: two answers are on their way. The first starts push and clears the pending mark, a further stop then finds nothing pending, and the second answer starts push again. A flag that stays set until the next explicit start drops every late answer, however many there are.

The flag begins as false, so a three-argument call with no earlier stop behaves as a start, just as it does now. The one narrowing is that a result delivered after a stop, with no new startPush() in between, is ignored. PushSdkSelectUtils is where that call is made, passing on the negotiated result, so this is exactly the case that should be ignored. I clear the flag just before negotiation, after the early return, so that a start which never negotiates does not withdraw an earlier stop.

For the list, clearing it wholesale before each start would be shorter, but the list belongs to QOnePushClient and I cannot rule out that something else contributes to it. Instead, the branches collect their types in a local list, and the class remembers which types it handed over last time. At the next start those are taken out of the shared list and the new ones go in, in the same order as now: the dual-channel type, then the vendor type, then PEC. If init has already emptied the list, taking out the remembered types simply finds nothing.

When push is running and the new set differs from the remembered one, stopWork has to run before the shared list changes. KPush is given that list through setPushType, so stopWork probably goes by its contents; replacing it first could leave the old vendor channel running with nothing left to stop it. When the set is the same, I do not stop anything and call startWork again, as happens today. Whether stopWork finishes its unregistering before it returns is something still to be checked in KPush.

Threads matter here, since the callback runs on a network thread and a stop probably comes from the main one. Even with the flag, an unguarded check followed by startWork would leave a small gap for a stop to slip through. The final check, the list swap, the setting of sPushType and startWork therefore sit under one lock, and stopPush takes the same lock. Either the stop comes first and the start is dropped, or the start finishes and the stop then sees a filled sPushType and stops it.

I deliberately keep the preparation outside that lock. Fetching the token and registering it may be slow, and a stop from the main thread should not wait for it. The price is two checks: one on entry, so that an already cancelled start prepares nothing, and one immediately before launch. A stop arriving between them can still leave the token registered or the notification setting touched, but the work itself does not start, which is the guarantee that counts.

Negotiation is also triggered outside the lock. Only the flag is reset inside it, so nothing network-related happens while it is held in the no-argument startPush. Java monitors are reentrant, so KPush calling back into this class on the same thread during startWork or stopWork would not deadlock. A KPush that waited inside startWork for another thread that was itself calling stopPush would, but I regard that as unlikely.

stopPush also has to clear sPushType after stopping. Today the value survives, so every further call reaches stopWork again. Under the new rules a leftover value would do more harm: the next start would believe the old channel was still running and might stop it a second time. Clearing it makes a second stop harmless and the next start a clean one. An empty negotiated code still counts as not started, as it does now, and I leave that alone.

Three comments become untrue and need rewriting: the class header, which says stopPush acts only once sPushType is set, the remark about duplicates at the end of the start method, and the one in stopPush, which says sPushType is not cleared afterwards. The existing signatures stay as they are, so QOnePushClient keeps calling startPush() and stopPush() unchanged. The visible differences are those requested: late results are ignored, lists do not grow, a channel change stops the old set, and repeated stops do nothing further.

Tests should pin down the order of calls on KPush. A stop followed by a three-argument start must give no startWork, and a no-argument start that reaches negotiation in between must allow it again. Two identical starts must leave each type once and never call stopWork. Going from "5" to "8" must give one stopWork before the second setPushType, with HW_PUSH gone from the list. Two stops after one start must give a single stopWork. An entry placed in the list by someone else, of a type this class does not use, must survive a restart.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns a negotiated channel code into PushType entries for KPush, then starts or
  * stops it. startPush() checks a stored setting and triggers negotiation, whose callback later
- * calls the three-argument startPush on a network thread. That method fills QOnePushClient's
- * shared type list, records the code in sPushType and starts KPush; stopPush acts only once
- * sPushType is set. The static transfer helpers map between the numeric code families.
+ * calls the three-argument startPush on a network thread. That method collects the types, puts
+ * them into QOnePushClient's shared type list in place of those from the previous start, records
+ * the code in sPushType and starts KPush. stopPush stops a running channel and also holds back a
+ * negotiation result that is still on its way, until startPush() is called again. The static
+ * transfer helpers map between the numeric code families.
  */
 package com.iqiyi.pushsdk;
 
@@ -19,12 +21,24 @@
 import com.iqiyi.pushsdk.token.PushMsgRegisterDeviceToken;
 import com.iqiyi.pushservice.PushType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushTaskManager {
 
     //初始推送渠道
     private static String sPushType;
     private Handler checkPushEnableHandler = null;
     private Runnable mRunnable = null;
+
+    // Guards sPushType and the two fields below: results arrive on a network thread, while
+    // stopPush may be called from any other one.
+    private final Object mPushLock = new Object();
+    // Set by stopPush and cleared by the next startPush(). While it is set, a negotiation result
+    // that comes in late is dropped.
+    private boolean mStopRequested = false;
+    // The types handed to the shared list by the last start, in the order they were added.
+    private final List<PushType> mStartedTypes = new ArrayList<PushType>();
 
     private static volatile PushTaskManager mQYPushTaskManager;
 
@@ -58,18 +72,39 @@
             return;
         }
 
+        synchronized (mPushLock) {
+            // Only a start that really negotiates withdraws an earlier stop.
+            mStopRequested = false;
+        }
+
         Log.d("PushTaskManager","go to negotiatePushChannel");
         PushSdkSelectUtils.negotiatePushChannel(getContext());
     }
 
+    /**
+     * Starts the negotiated channel. The call is ignored if stopPush was called after the last
+     * startPush(). Calling it again replaces the types of the previous start.
+     *
+     * @param context     context of the negotiation
+     * @param pushApp     negotiated channel code
+     * @param dualChannel whether the default channel runs next to the negotiated one
+     */
     public void startPush(Context context, String pushApp, boolean dualChannel) {
+        if (isStopRequested()) {
+            DebugLog.d("PushTaskManager", "startPush ignored after stop: push_app = ", pushApp);
+            return;
+        }
+
+        // Collected locally; launch() moves them to the shared list in one step.
+        List<PushType> pushTypes = new ArrayList<PushType>();
+
         // Dual channel adds TIGASE_PUSH on top of any vendor type chosen below. The token is
         // URI-encoded and registered under the same preference key that transferSdkTypeToSPName
         // returns for unknown codes.
         if (dualChannel || "1".equals(pushApp)) {
             Log.d("PushTaskManager", "dualChannel start iqiyi push");
             //dualChannel 或者 后台返回执行奇艺推送
-            QOnePushClient.getPushTypes().add(PushType.TIGASE_PUSH);
+            pushTypes.add(PushType.TIGASE_PUSH);
             String qyPushToken = KPush.INSTANCE.getIqiyiToken(QOnePushClient.getContext());
             //开启通知栏
             KPush.INSTANCE.enableNotification(true);
@@ -85,17 +120,17 @@
         if ("5".equals(pushApp)) {
             Log.d("PushTaskManager", "start huwei push");
             //华为
-            QOnePushClient.getPushTypes().add(PushType.HW_PUSH);
+            pushTypes.add(PushType.HW_PUSH);
 
         } else if ("6".equals(pushApp)) {
             Log.d("PushTaskManager", "start oppo push");
             //Oppo
             PushType.OP_PUSH.setKey(QOnePushClient.getPushParams().getApp_oppo_key());
             PushType.OP_PUSH.setSecret(QOnePushClient.getPushParams().getApp_oppo_secret());
-            QOnePushClient.getPushTypes().add(PushType.OP_PUSH);
+            pushTypes.add(PushType.OP_PUSH);
         }else if("8".equals(pushApp)){
             Log.d("PushTaskManager", "start vivo push");
-            QOnePushClient.getPushTypes().add(PushType.VIVO_PUSH);
+            pushTypes.add(PushType.VIVO_PUSH);
         } else if ("4".equals(pushApp)) {
             Log.d("PushTaskManager", "start xiaomi push");
             //小米
@@ -103,38 +138,85 @@
             PushType.MI_PUSH.setKey(QOnePushClient.getPushParams().getApp_xiaomi_key());
 
             PushPrefHelper.putString(getContext(), "PHONE_PUSH_SWITCH", "4");
-            QOnePushClient.getPushTypes().add(PushType.MI_PUSH);
+            pushTypes.add(PushType.MI_PUSH);
         }
 
         // With PEC on, the notification bar is switched off for any code but "1", overriding the
         // enable made in the dual-channel branch.
         if (QOnePushClient.getPushParams().getStart_pec_channel()) {
             Log.d("PushTaskManager", "start pec channel");
-            QOnePushClient.getPushTypes().add(PushType.PEC);
+            pushTypes.add(PushType.PEC);
 
             if (!"1".equals(pushApp)) {
                 KPush.INSTANCE.enableNotification(false);
             }
         }
 
-        // Only QOnePushClient.init clears this list, so calling this method again without init
-        // appends duplicate entries.
-        KPush.INSTANCE.setPushType(QOnePushClient.getPushTypes());
-        sPushType = pushApp;
-        KPush.INSTANCE.startWork(getContext());
+        launch(pushApp, pushTypes);
+    }
+
+    /**
+     * Hands the collected types to KPush and starts it, unless a stop came in while they were
+     * being prepared. A running channel set that differs from the new one is stopped first.
+     */
+    private void launch(String pushApp, List<PushType> pushTypes) {
+        synchronized (mPushLock) {
+            if (mStopRequested) {
+                DebugLog.d("PushTaskManager", "launch ignored after stop: push_app = ", pushApp);
+                return;
+            }
+
+            // This has to happen while the shared list still holds the old types.
+            if (!StringUtils.isEmpty(sPushType) && !mStartedTypes.equals(pushTypes)) {
+                DebugLog.d("PushTaskManager", "channel changed, stop push_app = ", sPushType);
+                KPush.INSTANCE.stopWork();
+            }
+
+            replaceStartedTypes(pushTypes);
+            KPush.INSTANCE.setPushType(QOnePushClient.getPushTypes());
+            sPushType = pushApp;
+            KPush.INSTANCE.startWork(getContext());
+        }
+    }
+
+    /**
+     * Swaps the types of the previous start for the new ones in the shared list. Other entries
+     * stay, since the list belongs to QOnePushClient. Call it with mPushLock held.
+     */
+    private void replaceStartedTypes(List<PushType> pushTypes) {
+        for (PushType type : mStartedTypes) {
+            QOnePushClient.getPushTypes().remove(type);
+        }
+        for (PushType type : pushTypes) {
+            if (!QOnePushClient.getPushTypes().contains(type)) {
+                QOnePushClient.getPushTypes().add(type);
+            }
+        }
+        mStartedTypes.clear();
+        mStartedTypes.addAll(pushTypes);
+    }
+
+    private boolean isStopRequested() {
+        synchronized (mPushLock) {
+            return mStopRequested;
+        }
     }
 
     /**
      * 停止推送
      */
     public void stopPush() {
-        // There is nothing to stop before a channel was started. sPushType is not cleared
-        // afterwards, so repeated calls each reach stopWork.
-        if (StringUtils.isEmpty(sPushType)) {
-            return;
-        }
-        DebugLog.d("PushTaskManager", "stopPush: push_app = ", sPushType);
-        KPush.INSTANCE.stopWork();
+        synchronized (mPushLock) {
+            // Recorded even if nothing runs yet, so that a pending negotiation cannot start push.
+            mStopRequested = true;
+            if (StringUtils.isEmpty(sPushType)) {
+                return;
+            }
+            DebugLog.d("PushTaskManager", "stopPush: push_app = ", sPushType);
+            KPush.INSTANCE.stopWork();
+            // Nothing runs any more: a repeated stop has no work left to stop.
+            sPushType = null;
+        }
     }
 
     /**
